Tidy up how the search field handles its clear icon. The rule for when the icon shows, focus plus some text, is written out separately for focus changes and for text changes, so the two can drift apart. The touch handling also buries the tap-area arithmetic and the clearing inside nested conditions. State each rule once, make the touch handling easy to read, and keep behaviour exactly as it is.

The icon should be present only while the field has focus and holds text. Today setClearIconVisible takes a finished boolean, so it knows nothing of that rule, and both onFocusChanged and onTextChanged build it themselves: one as focused && length() > 0, the other as hasFocus() && s.length() > 0. They agree now, but nothing keeps them in agreement. Anyone who adjusts when the icon appears has to find and change both expressions, and missing one would make the icon depend on which event came last.

I want the helper to own the rule, with each callback only handing over the facts it has. It becomes updateClearIcon, taking the focus state and the text length. I considered a version without parameters that asks the view for hasFocus() and length(), which would be shorter still. However, each callback receives one of the two values from the framework, and using that one avoids relying on the view's own state for it being up to date at that moment. So onFocusChanged keeps passing focused, and onTextChanged keeps passing the length of s. With focus and the text "abc" the helper receives true and 3 and sets clearIcon, as before; with focus and empty text it receives true and 0 and sets null, as before. The one small difference is that the length is now read even when the field is unfocused, which has no effect on the outcome.

In onTouchEvent, the outer condition decides that this is a lifted touch while the icon is shown, then local variables work out the icon's span, then a second condition guards the clearing. The geometry is a question of its own, so I move it into isOverClearIcon, which answers whether an x position falls on the icon. The two conditions then collapse into one and the clearing sits one level shallower. I leave the check on the right compound drawable in onTouchEvent, placed before the geometry, so the null test on clearIcon still protects the read of its bounds. The comment about the intrinsic bounds has to name the new reader of that width.

Both ends of the span must stay inclusive. With a width of 400, right padding of 20 and an icon 48 wide, the span is 332 to 380. A touch lifted at x 350 clears the field both before and after, one at 332 or 380 does too, and one at 300 goes straight to super in both forms. The order on a hit also stays: empty the text, reset the stored search text, rebuild the items, then call the callback. That matters because SearchHistoryView registers a callback that resets its list, which probably expects the earlier steps to be finished.

A test should pin down the four combinations of focus and text for the icon, taps at both edges and just outside them, and a tap in the same spot while the icon is hidden, which must not clear anything. It should also confirm that the callback fires once per hit.

@@ -47,23 +47,24 @@
         requestFocus();
     }
 
-    private void setClearIconVisible(boolean visible) {
-        Drawable rightIcon= visible ? clearIcon : null;
+    // The icon is shown only while the field has focus and holds text.
+    private void updateClearIcon(boolean focused, int textLength) {
+        Drawable rightIcon = focused && textLength > 0 ? clearIcon : null;
         // Setting the drawable with intrinsic bounds also gives the icon the bounds width that
-        // onTouchEvent reads to find the tap area.
+        // isOverClearIcon reads to find the tap area.
         setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
     }
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, length());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        updateClearIcon(hasFocus(), s.length());
     }
 
     @Override
@@ -71,25 +72,26 @@
         // Index 2 is the right compound drawable, so the clear action runs only while the icon is
         // actually shown.
         if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null
-                && getCompoundDrawables()[2] == clearIcon) {
-            float touchX = event.getX();
-            int clearIconRight = getWidth() - getPaddingRight(); // 清除图标的位置
-            // Example: width 400, right padding 20 and an icon 48 wide give a hit span of x 332 to
-            // 380.
-            int clearIconLeft = clearIconRight - clearIcon.getBounds().width();
-
-            if (touchX <= clearIconRight && touchX >= clearIconLeft) {
-                setText("");//清除文本框内容
-                AppPrefs.setSearchHistoryText("");
-                ProviderRegistry.getInstance().rebuildItems();
-                clearCallback.onClear();
-            }
+                && getCompoundDrawables()[2] == clearIcon && isOverClearIcon(event.getX())) {
+            setText("");//清除文本框内容
+            AppPrefs.setSearchHistoryText("");
+            ProviderRegistry.getInstance().rebuildItems();
+            clearCallback.onClear();
         }
         // The event still reaches super after clearing, so normal cursor and focus handling
         // continue.
         return super.onTouchEvent(event);
     }
 
+    // Only the horizontal position counts; both ends of the span belong to the icon.
+    private boolean isOverClearIcon(float touchX) {
+        int clearIconRight = getWidth() - getPaddingRight(); // 清除图标的位置
+        // Example: width 400, right padding 20 and an icon 48 wide give a hit span of x 332 to
+        // 380.
+        int clearIconLeft = clearIconRight - clearIcon.getBounds().width();
+        return touchX <= clearIconRight && touchX >= clearIconLeft;
+    }
+
     public void setOnShowDataListCallBack(ClearCallback clearCallback) {
         this.clearCallback = clearCallback;
     }
